The photo row decodes each thumbnail at the size the caller passes to bind, but the thumbnail views keep whatever dimensions the layout file gives them. Depending on the layout and the screen, the same decoded square can be stretched, cropped or letterboxed, and the two columns can differ. A cell hidden because its item is null also keeps the previous item's bitmap and text. Each column's appearance should come entirely from bind: both thumbnails square at the requested size, including the hidden one so the row keeps its shape, and nothing left over in an empty cell.

Today the row keeps six private view fields, a container, an image and a description for each side. There are two near-identical methods, bindLeft and bindRight, that fill them. Each one checks whether its item is null. If it is not, it makes the cell VISIBLE, sets the description, builds the thumbnail URL from imageBaseUrl and ImageHelper.buildThumbnailUrl, and hands an ImageDecoder.ImageRequest sized by imageSize to the image loader. If the item is null, it sets the cell to INVISIBLE and does nothing else.

The field comment on imageSize says it is the width and that the height equals it. So the thumbnail is meant to be a square of that side. The only place that value reaches is the decode request and the URL builder. The ImageView it is loaded into is never told about it. Its size is whatever the inflated layout declares, so the decoded square is fitted into a box the row does not control. Because the row exists to show a tidy two-column grid of equal thumbnails, this is the main gap.

The second part is the null branch. Setting INVISIBLE hides the cell and keeps its space, which is what the existing comment intends. But the ImageView still holds the drawable from the last item bound to that recycled row, and the TextView still holds the last description. Nothing on screen shows them. Still, the bitmap stays referenced for as long as the row lives, and the cell is not really empty, which goes against the promise in bind's javadoc that a reused row shows no stale data.

Both fixes would have to be written twice in the current shape, once inside bindLeft and once inside bindRight. The two methods already differ only in which fields they touch. Adding a sizing step and a clearing step to each would double the duplication and invite the two sides to drift. So I am folding a column into a small non-static inner class, PhotoCell. It holds the container, image and description, looked up by id from contentView. It has a bind(HotItem) that either fills or clears the cell, a clear() for the hidden case, and a private applyImageSize(). Being an inner class, it reads imageBaseUrl, imageLoader and imageSize straight from the row, so bind keeps setting those first and then calls left.bind(leftItem) and right.bind(rightItem). The six view fields become two PhotoCell fields, and bindLeft and bindRight go away. They were private, so nothing outside depends on them.

The package-visible leftItem and rightItem fields stay exactly as they are, and bind still assigns them before binding the cells. The click listeners are separate classes that hold the row as owner. They probably read those fields at click time, as the setupViews comment says. The listeners are still created with this and attached to each cell's container, so clicks reach them just as before. The caller in the activity constructs the row, sets the click listener and calls bind with two items, an ImageWorkerWrapper and a size, and none of that changes.

For the sizing, I considered a custom onMeasure that forces the image square. That would need a subclass of ImageView or measuring tricks on a child whose parent type the row does not own. Adjusting the existing layout params is simpler and stays within what the inflated layout already provides. applyImageSize reads image.getLayoutParams(). If they exist and are not already imageSize by imageSize, it sets width and height to imageSize and calls setLayoutParams so a layout pass is requested. I reuse the existing params object instead of creating a plain ViewGroup.LayoutParams, because the parent inside hot_photo_list_item probably expects its own subclass, such as LinearLayout's, and a base instance could fail when it measures.

When imageSize is zero or negative, applyImageSize does nothing and the layout's own dimensions stay in place. A zero-sized square would make the thumbnail disappear. Leaving the declared size alone is the safer reading of a missing size. The decode request still receives the same value it receives today, so that path is unchanged.

I call applyImageSize at the top of PhotoCell.bind, before the null check, so a hidden cell is sized too. Otherwise a row first bound with a null right item would reserve the layout's default box on the right and the correct square on the left. Since the whole point of INVISIBLE over GONE is to keep the row's shape, the reserved space should match the visible neighbour. The equality check means repeated binds with the same size do not request a layout each time a row is recycled.

clear() sets the container INVISIBLE, as before. It then sets the description to null and the image drawable to null. This frees the reference to the old bitmap and makes the hidden cell honestly empty. The loader may still have a load in flight for that ImageView from an earlier bind. The only ImageWorker call this row uses is loadImage, so it has no way to cancel it. The worker probably associates requests with their target view, but that still has to be checked. If such a load lands afterwards, it lands in an invisible cell and is replaced or cleared on the next bind.

The visible path is otherwise the same as today's bindLeft and bindRight. It sets VISIBLE, sets the text from getDescription, and builds the URL as imageBaseUrl followed by buildThumbnailUrl(getPhotouri(), imageSize). It loads an ImageRequest of that URL and imageSize into the cell's image. The URL format and the request size do not change, so nothing the server or the cache keys rely on moves.

Take a row bound with two items and imageSize 240, where the layout declares the thumbnails with a width of match_parent and some fixed height. Today both images are decoded at 240 but shown in whatever box that produces, so the square is scaled to fit it. With the new lines, both image views get width 240 and height 240 before loading, so the decoded square fills its view one to one.

Now recycle that row for the last, odd item of a list, calling bind(item, null, hub, 240). Today the right cell turns INVISIBLE but still holds the previous right bitmap and its description text. With the new lines, the right image view is still made 240 by 240, so the row keeps the same shape as the rows above. The cell turns INVISIBLE, and its drawable and text are cleared.

The file header and bind's javadoc both describe what bind does. I am extending them to mention the square sizing and the emptying of hidden cells. The old comments about INVISIBLE keeping space and about the thumbnail URL move into PhotoCell with the code they describe. The imageSize field comment still holds, since width and height are now both that value.

A test should bind a row with two items and a positive size and check that both image views' layout params report that size for width and height. It should bind again with a null right item and check that the right cell is INVISIBLE, its image has no drawable and its text is empty, while its params still match the size. It should bind with a size of zero and check that the params keep their inflated values. It should also check that clicking each container still reports the item last passed for that side.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows up to two photo items side by side, each as a cell with a thumbnail and a
  * description. bind stores both items, the image loader taken from the given wrapper and the
- * target size, then fills each cell and hides any cell whose item is null. A click on a cell is
+ * target size, makes each thumbnail view a square of that size, then fills each cell and hides
+ * and empties any cell whose item is null. A click on a cell is
  * passed, with that cell's current item, to the listener set through setOnHotPhotoClickListener.
  */
 package com.norrirex.shaishai.ui.feed.recommand;
@@ -50,26 +51,19 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		leftCell = (ViewGroup) contentView.findViewById(R.id.cell_hot_photo_left);
-		leftImage = (ImageView) contentView.findViewById(R.id.image_hot_photo_left);
-		leftDesc = (TextView) contentView.findViewById(R.id.text_hot_photo_desc_left);
+		left = new PhotoCell(contentView, R.id.cell_hot_photo_left, R.id.image_hot_photo_left,
+				R.id.text_hot_photo_desc_left);
 		// The cell listeners read leftItem and rightItem at click time, so a recycled row reports
 		// the items it was last bound to.
-		leftCell.setOnClickListener(new LeftItemClickListener(this));
+		left.container.setOnClickListener(new LeftItemClickListener(this));
 
-		rightCell = (ViewGroup) contentView.findViewById(R.id.cell_hot_photo_right);
-		rightImage = (ImageView) contentView.findViewById(R.id.image_hot_photo_right);
-		rightDesc = (TextView) contentView.findViewById(R.id.text_hot_photo_desc_right);
-		rightCell.setOnClickListener(new RightItemClickListener(this));
+		right = new PhotoCell(contentView, R.id.cell_hot_photo_right, R.id.image_hot_photo_right,
+				R.id.text_hot_photo_desc_right);
+		right.container.setOnClickListener(new RightItemClickListener(this));
 	}
 
-	private ViewGroup leftCell;
-	private ImageView leftImage;
-	private TextView leftDesc;
-
-	private ViewGroup rightCell;
-	private ImageView rightImage;
-	private TextView rightDesc;
+	private PhotoCell left;
+	private PhotoCell right;
 
 	private ViewGroup contentView;
 	
@@ -84,46 +78,17 @@
 	private int imageSize;//  width (height = length)
 	
 	/**
-	 * imageLoader and imageSize are set here before either cell loads its image; both items are
-	 * replaced on every call, so a reused row shows no stale data.
+	 * imageLoader and imageSize are set here before either cell is sized or loads its image; both
+	 * items are replaced on every call, and a cell without an item is emptied, so a reused row
+	 * shows no stale data.
 	 */
 	public void bind(HotItem leftItem, HotItem rightItem, ImageWorkerWrapper imageHub, int imageSize) {
 		this.leftItem = leftItem;
 		this.rightItem = rightItem;
 		this.imageLoader = imageHub.getImageWorker();
 		this.imageSize = imageSize;
-		bindLeft();
-		bindRight();
-	}
-	
-	private void bindLeft() {
-		if (leftItem != null) {
-			leftCell.setVisibility(VISIBLE);
-			leftDesc.setText(leftItem.getDescription());
-			// The thumbnail URL is the base URL followed by the path that ImageHelper builds for
-			// this photo at the target size.
-			String itemImgUrl = imageBaseUrl + ImageHelper.buildThumbnailUrl(leftItem.getPhotouri(), imageSize);
-			ImageDecoder.ImageRequest imageRequest = new ImageDecoder.ImageRequest(itemImgUrl, imageSize);
-			imageLoader.loadImage(imageRequest, leftImage);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space in the row.
-			leftCell.setVisibility(INVISIBLE);
-		}
-	}
-
-	/**
-	 * Fills the right cell the same way bindLeft fills the left one.
-	 */
-	private void bindRight() {
-		if (rightItem != null) {
-			rightCell.setVisibility(VISIBLE);
-			rightDesc.setText(rightItem.getDescription());
-			String itemImgUrl = imageBaseUrl + ImageHelper.buildThumbnailUrl(rightItem.getPhotouri(), imageSize);
-			ImageDecoder.ImageRequest imageRequest = new ImageDecoder.ImageRequest(itemImgUrl, imageSize);
-			imageLoader.loadImage(imageRequest, rightImage);
-		} else {
-			rightCell.setVisibility(INVISIBLE);
-		}
+		left.bind(leftItem);
+		right.bind(rightItem);
 	}
 	
 	/**
@@ -142,4 +107,66 @@
 		public void onHotPhotoClick(View v, HotItem item);
 	}
 
+	/**
+	 * One column of the row: the clickable container, its thumbnail and its description. Both
+	 * columns are sized, filled and cleared through the same code so they cannot drift apart.
+	 */
+	private final class PhotoCell {
+		final ViewGroup container;
+		final ImageView image;
+		final TextView desc;
+
+		PhotoCell(ViewGroup root, int containerId, int imageId, int descId) {
+			container = (ViewGroup) root.findViewById(containerId);
+			image = (ImageView) root.findViewById(imageId);
+			desc = (TextView) root.findViewById(descId);
+		}
+
+		/**
+		 * Shows the item, or hides and empties the cell when the item is null. The thumbnail is
+		 * sized either way, so a hidden cell reserves the same square as a visible one.
+		 */
+		void bind(HotItem item) {
+			applyImageSize();
+			if (item == null) {
+				clear();
+				return;
+			}
+			container.setVisibility(VISIBLE);
+			desc.setText(item.getDescription());
+			// The thumbnail URL is the base URL followed by the path that ImageHelper builds for
+			// this photo at the target size.
+			String itemImgUrl = imageBaseUrl + ImageHelper.buildThumbnailUrl(item.getPhotouri(), imageSize);
+			ImageDecoder.ImageRequest imageRequest = new ImageDecoder.ImageRequest(itemImgUrl, imageSize);
+			imageLoader.loadImage(imageRequest, image);
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the empty cell's space in the row; the previous
+		 * thumbnail and text are dropped so a hidden cell holds nothing from its last item.
+		 */
+		void clear() {
+			container.setVisibility(INVISIBLE);
+			desc.setText(null);
+			image.setImageDrawable(null);
+		}
+
+		/**
+		 * Makes the thumbnail view an imageSize square, matching the size the image is decoded
+		 * at. A non-positive size leaves the layout's own dimensions in place.
+		 */
+		private void applyImageSize() {
+			if (imageSize <= 0) {
+				return;
+			}
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params == null || (params.width == imageSize && params.height == imageSize)) {
+				return;
+			}
+			params.width = imageSize;
+			params.height = imageSize;
+			image.setLayoutParams(params);
+		}
+	}
+
 }
